A Financisto import reads a compressed export twice on a background thread. All the user sees during that time is a spinner with an "in progress" title, and it gives no sign of which pass is running or how far it has got. At the end there is only a generic success message. That message appears even when transaction saves failed, templates were dropped or exchange rates were skipped. After an exception, only the exception text is shown, although the rows written so far stay.

The dialog should show the current phase and a running record count. The final message, whether success or error, should list what was written and what was skipped or failed, so the user can judge the result.

The import runs inside a Runnable started from isTrashLearned. It opens the gzip file and walks it line by line twice. Each time a line starts with entityPrefix, the map gathered so far goes to importEntity. The first pass calls importEntity with recount false and the second with recount true. The progress dialog is shown before the thread starts and hidden in the finally block, and nothing changes it in between. A large export can therefore sit behind an unchanging spinner for a long time. The user cannot tell whether the reference data is still being read, transactions are being posted or categories are being relinked.

The end message is just as thin. On success the fragment shows R.string.done_successfully and nothing else. importTransaction catches its own failures and reports each one through postError as a SAVE ERROR, so a run where many transactions failed still ends with the same success text. Template records are skipped quietly, because anything whose is_template is not "0" returns early. importExchangeRate drops every rate whose to_currency_id does not match baseCurrencyId, and that includes every rate read before the base currency record. The user sees none of this in the result. On an exception the catch block shows "ERROR: " plus the message. Its own comment says the rows already committed stay in place, yet nothing tells the user how much was written before the import stopped.

Both problems share a cause: the import keeps no record of what it has done. I want one ordered tally keyed by a short label, such as categories, accounts, transfers, transactions, split parts, templates skipped, exchange rates skipped or transactions failed. The same places that decide what happens to a record will feed it. I use a LinkedHashMap instead of the ArrayMap used elsewhere in the class, because ArrayMap iterates in hash order. I want the summary to list labels in the order they first occur, which roughly follows the export's layout. That means a new java.util import. The map is cleared in isTrashLearned next to the collections already cleared there, so a second run does not add to the first run's numbers.

Progress needs a place where records are counted as they pass. Today the read loop is written out twice, once per pass, and the two copies differ only in the recount flag and in their comments. I fold both into one readPass method that takes the open reader, the recount flag and a phase label. File opening stays in run. The Javadoc on isTrashLearned says the columns are blanked only once the file has been opened, so the two UPDATE statements on T6 and T2 must still come after the first GZIPInputStream is created. Passing the reader in keeps that order exactly. It also keeps br owned by run, so the existing finally block still closes a reader left open by an exception. The comments about how a line is split and why the previous record is flushed before the entity line is stored move into readPass unchanged.

A record is counted only when the gathered map has a $ENTITY key. The first entity line in the file flushes an empty map, and lines before the first entity line form a map with no type. Neither is a record, and counting them would skew the total. Every PROGRESS_STEP records, set at 50, the dialog message becomes the phase label plus the count. A final update when the pass ends shows the exact total. For a pass of 120 records the message reads 50, then 100, then 120. Between the passes and before the category relinking, run sets the message to the next phase, so the nested-set scan at the end, which is quadratic in categories, does not look like a hang.

Dialog updates must happen on the UI thread. The finally block already has the pattern: check getActivity, isAdded and getMainActivity().isClosing(), then runOnUiThread. updateProgress uses the same guard and calls progressDialog.setMessage inside the posted Runnable. If the fragment is gone the update is dropped, just as the hide is. Before show, isTrashLearned sets the first phase message directly, since it already runs on the UI thread. A message set before show also gives the dialog its message area from the start.

I also considered a determinate horizontal progress bar. That needs a total, and getting one would take a third pass over the compressed file only to count entity lines. A phase name plus a running count gives the user enough without more reading, so I keep the spinner style.

The counting sits where each outcome is decided. For the simple reference types, importEntity counts right after the import call returns. A record whose import throws is therefore not counted. That matters for categories: importCategory commits its row first and only then parses left and right. A category with a missing bound is written but not counted, and its exception stops the import anyway. Locations are counted when their title goes into locationTitles. In the pass-two account branch, only the inactive case is counted, as "accounts closed", because the account itself was already counted in pass one. importTransaction counts templates at the early return, and transfers after importTransfer returns. Inside its transaction it keeps the return value of db.insert. SQLiteDatabase.insert reports failure as -1 rather than throwing, so a -1 is counted as a failed transaction. Otherwise the row counts as a split part when orderTable is T36 and as a transaction when it is not. The catch that posts SAVE ERROR also counts a failed transaction. importExchangeRate gains an else branch that counts skipped rates, and stored rates are counted after the insert.

None of this changes what gets written. The same records reach the same import methods in the same order, with the same recount flag. The insert result is only read, never acted on. postError still fires for every SAVE, UNPOST and POST error.

The final message keeps its leading text. Success still starts with R.string.done_successfully, and the error path still starts with "ERROR: " plus the exception message. summarySuffix adds a newline and the "label: count" pairs joined by commas, or an empty string when nothing was counted. An export with nothing recognisable therefore still produces exactly the message it produces today. I write the labels and phase texts inline in English. The class already hard-codes user-visible text such as the "Closed" account name and the "ERROR: " prefix, and new string resources would reach beyond this class.

Take an export laid out with two categories, one currency and one account, followed by one template transaction, one transfer and two regular transactions, with the account marked inactive. Today the dialog shows only the spinner and the run ends with the done message alone. With the new code the first pass ends showing "Reading reference data: 8 records". The dialog then moves to "Importing transactions". The second pass reads every record again, so it ends at "Importing transactions: 8 records" before switching to "Linking categories". The final message is the done text followed by a line reading "categories: 2, currencies: 1, accounts: 1, accounts closed: 1, templates skipped: 1, transfers: 1, transactions: 2".

Now suppose the third category in another export lacks its right bound. Today the user sees "ERROR: " and the exception text. Now the same text is followed by a line listing the two categories and anything else counted before the failure. Those are the committed rows the catch comment already says are kept.

Thread safety is simple. importCounts is cleared on the UI thread before Thread.start, which happens-before everything the worker does. After that only the worker reads and writes it. A test should pin down a few things. Two runs in a row must report separate counts. A file whose last record has no trailing entity line must still count that record. A leading empty map must not be counted. A template, a transfer and a split row must each land under their own label. A forced insert failure must show up as failed and not as a transaction.

@@ -38,6 +38,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.zip.GZIPInputStream;
 
 public class FinancistoMigrationFragment extends TransactionSaver implements View.OnClickListener {
@@ -86,6 +87,16 @@
      * to table T14.
      */
     private TransactionFragment poster;
+    /**
+     * Number of records a pass reads between two refreshes of the progress message.
+     */
+    private static final int PROGRESS_STEP = 50;
+    /**
+     * Counts of what the import wrote, skipped or failed, keyed by a short label and kept in the
+     * order each label first occurs. Cleared at the start of every run and listed in the final
+     * message.
+     */
+    private final LinkedHashMap<String, Integer> importCounts = new LinkedHashMap<String, Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,12 +121,15 @@
             return;
         }
         final String filePath = fileBox.getTextValue();
+        progressDialog.setMessage("Reading reference data");
         progressDialog.show();
         // Empties the collections that pass one fills, so a repeated run does not parent
-        // categories or map currencies from an earlier file.
+        // categories or map currencies from an earlier file, and resets the counts so the final
+        // message covers this run only.
         categoryNodes.clear();
         accountCurrencies.clear();
         currencyIds.clear();
+        importCounts.clear();
         // All file and database work runs on a new thread, and the dialog stays up until the
         // finally block hides it.
         new Thread(new Runnable() {
@@ -124,31 +138,13 @@
                 BufferedReader br = null;
                 try {
                     // First pass: reference data (categories, accounts, payees, projects, currencies, rates, locations)
-                    android.support.v4.util.ArrayMap<String, String> map = new android.support.v4.util.ArrayMap<String, String>();
                     GZIPInputStream gzis = new GZIPInputStream(new FileInputStream(new File(filePath)));
                     br = new BufferedReader(new InputStreamReader(gzis, "UTF-8"));
                     // Blanks C19, C17 and L43 on every T6 and T2 row before anything is imported.
                     // In T6, C19 is the parent link that is rebuilt at the end.
                     HandyApplication.getDatabase().getWritableDatabase().execSQL("UPDATE " + "T6" + " SET " + "C19" + " = '', " + "C17" + " = '', " + "L43" + " = '' ");
                     HandyApplication.getDatabase().getWritableDatabase().execSQL("UPDATE " + "T2" + " SET " + "C19" + " = '', " + "C17" + " = '', " + "L43" + " = '' ");
-                    String line = null;
-                    while ((line = br.readLine()) != null) {
-                        // The value is all the text after the first colon, so "note:a:b" stores
-                        // "a:b". A line like "note:" splits into one element and is skipped, so
-                        // that key reads as null later.
-                        String[] data = line.split(":");
-                        if (data.length > 1) {
-                            // The previous record is imported before this line is stored, because
-                            // importEntity clears the map. The entity line then becomes the first
-                            // key of the next record.
-                            if (line.startsWith(entityPrefix)) {
-                                importEntity(map, false);
-                            }
-                            map.put(data[0], line.substring(data[0].length() + 1));
-                        }
-                    }
-                    // The last record has no entity line after it, so it is flushed here.
-                    importEntity(map, false);
+                    readPass(br, false, "Reading reference data");
                     br.close();
                     // Setting K6, defaulting to 0, is the currency given to the "Closed" parent
                     // account.
@@ -172,21 +168,13 @@
                     db.setTransactionSuccessful();
                     db.endTransaction();
                     // Second pass: transactions and account links
-                    map = new android.support.v4.util.ArrayMap<String, String>();
+                    updateProgress("Importing transactions");
                     gzis = new GZIPInputStream(new FileInputStream(new File(filePath)));
                     br = new BufferedReader(new InputStreamReader(gzis, "UTF-8"));
-                    while ((line = br.readLine()) != null) {
-                        String[] data = line.split(":");
-                        if (data.length > 1) {
-                            if (line.startsWith(entityPrefix)) {
-                                // With recount true, only transaction records and account records
-                                // act; every other type is discarded.
-                                importEntity(map, true);
-                            }
-                            map.put(data[0], line.substring(data[0].length() + 1));
-                        }
-                    }
-                    importEntity(map, true);
+                    // With recount true, only transaction records and account records act; every
+                    // other type is discarded.
+                    readPass(br, true, "Importing transactions");
+                    updateProgress("Linking categories");
                     // Sets every category's C19 to NULL, so a category for which no parent is
                     // found below stays top-level.
                     HandyApplication.getDatabase().getWritableDatabase().execSQL("UPDATE " + "T6" + " SET " + "C19" + " = NULL  ");
@@ -223,17 +211,18 @@
                         }
                     }
                     // The success message is only shown if the fragment is still attached and the
-                    // activity is not closing.
+                    // activity is not closing. It is followed by the counts gathered in both passes.
                     if (getActivity() != null && isAdded() && !getMainActivity().isClosing()) {
-                        getMainActivity().showMessage(getString(R.string.done_successfully));
+                        getMainActivity().showMessage(getString(R.string.done_successfully) + summarySuffix());
                     }
                 } catch (Exception e) {
                     if (HandyApplication.isEmulator()) {
                         e.printStackTrace();
                     }
                     // Any exception ends the whole import at the point reached. Rows already
-                    // committed stay in place, and only the exception message is shown.
-                    showMessage("ERROR: " + e.getMessage());
+                    // committed stay in place, so the exception message is followed by the counts
+                    // of what was written before it.
+                    showMessage("ERROR: " + e.getMessage() + summarySuffix());
                 } finally {
                     // The dialog is hidden on the UI thread, and only while an activity is still
                     // there to run it.
@@ -260,6 +249,81 @@
     }
 
     /**
+     * Reads one pass of the export from br. Each line is a "key:value" pair, and a line starting
+     * with the entity prefix hands the record gathered so far to importEntity. The progress
+     * message shows the phase and the number of records read, refreshed every PROGRESS_STEP
+     * records and once more when the pass ends.
+     */
+    private void readPass(BufferedReader br, boolean recount, String phase) throws IOException {
+        android.support.v4.util.ArrayMap<String, String> map = new android.support.v4.util.ArrayMap<String, String>();
+        int records = 0;
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            // The value is all the text after the first colon, so "note:a:b" stores
+            // "a:b". A line like "note:" splits into one element and is skipped, so
+            // that key reads as null later.
+            String[] data = line.split(":");
+            if (data.length > 1) {
+                // The previous record is imported before this line is stored, because
+                // importEntity clears the map. The entity line then becomes the first
+                // key of the next record.
+                if (line.startsWith(entityPrefix)) {
+                    // Only a gathered record that names its type is counted, so the empty map
+                    // flushed by the first entity line does not add to the total.
+                    if (map.get("$ENTITY") != null) {
+                        records++;
+                        if (records % PROGRESS_STEP == 0) {
+                            updateProgress(phase + ": " + records + " records");
+                        }
+                    }
+                    importEntity(map, recount);
+                }
+                map.put(data[0], line.substring(data[0].length() + 1));
+            }
+        }
+        // The last record has no entity line after it, so it is flushed here.
+        if (map.get("$ENTITY") != null) {
+            records++;
+        }
+        importEntity(map, recount);
+        updateProgress(phase + ": " + records + " records");
+    }
+
+    /**
+     * Shows message in the progress dialog. It runs on the UI thread and is dropped when no
+     * activity is left to run it, the same rule that hides the dialog at the end.
+     */
+    private void updateProgress(final String message) {
+        if (getActivity() == null || !isAdded() || getMainActivity().isClosing()) {
+            return;
+        }
+        getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(message);
+            }
+        });
+    }
+
+    private void countRecord(String label) {
+        Integer count = importCounts.get(label);
+        importCounts.put(label, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Lists the counts as "label: count" pairs joined by commas on a new line, or returns an empty
+     * string when nothing was counted.
+     */
+    private String summarySuffix() {
+        StringBuilder summary = new StringBuilder();
+        for (String label : importCounts.keySet()) {
+            summary.append(summary.length() == 0 ? "\n" : ", ");
+            summary.append(label).append(": ").append(importCounts.get(label));
+        }
+        return summary.toString();
+    }
+
+    /**
      * Called for non-template records whose to_account_id is not "0". from_amount is signed for
      * the source account and to_amount for the destination.
      */
@@ -304,22 +368,30 @@
      */
     private void importEntity(android.support.v4.util.ArrayMap<String, String> map, boolean recount) {
         final String entity = map.get("$ENTITY");
+        // Reference records are counted once their import returns. Transactions and rates count
+        // themselves, because they can be skipped or fail without an exception.
         if ("category".equals(entity) && !recount) {
             importCategory(map);
+            countRecord("categories");
         } else if ("account".equals(entity) && !recount) {
             importAccount(map);
+            countRecord("accounts");
         } else if ("payee".equals(entity) && !recount) {
             importPayee(map);
+            countRecord("payees");
         } else if ("project".equals(entity) && !recount) {
             importProject(map);
+            countRecord("projects");
         } else if ("currency".equals(entity) && !recount) {
             importCurrency(map);
+            countRecord("currencies");
         } else if ("transactions".equals(entity) && recount) {
             importTransaction(map);
         } else if ("currency_exchange_rate".equals(entity) && !recount) {
             importExchangeRate(map);
         } else if ("locations".equals(entity) && !recount) {
             locationTitles.put(map.get("_id"), map.get("title"));
+            countRecord("locations");
         } else if ("account".equals(entity) && recount) {
             // By pass two currencyIds is complete, so the account's local currency is set now. A
             // missing or non-positive id leaves the default set by importAccount.
@@ -334,6 +406,7 @@
                 HandyApplication.getDatabase().getWritableDatabase().execSQL("UPDATE T2 SET C19 = ? WHERE id = ? ",
                         new Object[]{String.valueOf(closedAccountId), map.get("_id")});
                 propagateCount("T2", HandyApplication.getDatabase().getWritableDatabase(), closedAccountId.longValue(), 1);
+                countRecord("accounts closed");
             }
         }
         // The map is cleared even for ignored records, so every record starts empty.
@@ -344,11 +417,13 @@
         // Only records with is_template "0" are imported, transfers included. A missing flag is
         // skipped as well.
         if (!"0".equals(map.get("is_template"))) {
+            countRecord("templates skipped");
             return;
         }
         // A missing to_account_id also counts as not "0" and goes to importTransfer.
         if (!"0".equals(map.get("to_account_id"))) {
             importTransfer(map);
+            countRecord("transfers");
             return;
         }
         if (poster == null) {
@@ -429,13 +504,20 @@
             // Reusing the exported _id as the row id keeps parent_id references from later split
             // rows pointing at this row.
             values.put("id", map.get("_id"));
-            db.insert(orderTable, null, values);
+            long rowId = db.insert(orderTable, null, values);
             db.setTransactionSuccessful();
+            // insert reports a failed row as -1 instead of throwing, so it is counted as failed.
+            if (rowId == -1) {
+                countRecord("transactions failed");
+            } else {
+                countRecord("T36".equals(orderTable) ? "split parts" : "transactions");
+            }
         } catch (Exception e) {
             if (HandyApplication.isEmulator()) {
                 e.printStackTrace();
             }
             postError("SAVE ERROR: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            countRecord("transactions failed");
         } finally {
             // Without setTransactionSuccessful the insert is rolled back, yet afterSaveRecord
             // below still runs for newId.
@@ -602,6 +684,9 @@
             db.insert("T5", null, values);
             db.setTransactionSuccessful();
             db.endTransaction();
+            countRecord("exchange rates");
+        } else {
+            countRecord("exchange rates skipped");
         }
     }
 
